Tapping login more than once, or cancelling the spinner and tapping again, sends overlapping login requests. Whichever callback comes back first dismisses the newest spinner while another request is still running, and two successful replies open the main screen twice. Separately, the password saved after a successful login is read from the field when the reply arrives, not when the request was sent. If the user edits the field while waiting, the stored password differs from the one the server accepted. Only one login should run at a time, and the saved password should be the one that was actually sent.

Today `login()` reads `phoneET` and `passwordET` in three separate moments. It reads them once for the local checks and once for the request parameters. The password field is read a third time inside `onSuccess`, where `loginModel.password = passwordET.getText().toString()` runs after the network round trip. The field is never disabled while the request is in flight. So whatever the user has typed by the time the reply arrives is what gets handed to `UserUtils.saveLoginModel`.

Here is a concrete case. The user types "abc123" and taps login, so the request carries password "abc123". While the spinner shows, they dismiss it and append a "4". The server accepts "abc123", but the saved model holds "abc1234". That stored password is probably used later to sign in again silently, and it is simply wrong. With the new lines, `password` is captured once as a final local before the checks. The same string goes into `addParam("password", password)` and into `loginModel.password`, so "abc123" is saved.

The second weakness is the single `hud` field. The spinner is created with `ProgressHUD.show(LoginActivity.this, getString(R.string.loading), true, true, null)`, and the second boolean is probably the cancelable flag. Once it is cancelled, the login button can be tapped again. Nothing stops a second tap even without cancelling, because the button stays enabled. Each call to `login()` that passes validation overwrites `hud`. Both callbacks then call `hud.dismiss()` on whatever the field holds at that moment. The first reply dismisses the second request's spinner while that request is still running. The second reply dismisses an already dismissed spinner. If both succeed, `startActivity(new Intent(LoginActivity.this, MainActivity.class))` runs twice.

I want two things from the fix. Each request dismisses exactly the spinner it showed, and no second request starts while one is outstanding. For the first, I keep the spinner in a final local, `loginHud`, that the anonymous callback captures. I still assign it to `hud` so the field keeps pointing at the current spinner. For the second, I add a boolean field that is true from the moment the request is sent until its callback arrives. `login()` returns immediately while it is set. I also disable `loginView` over the same span, so the button gives visible feedback that a login is running.

I considered only disabling the button and relying on that alone. The flag costs almost nothing, though. It also covers any future path that calls `login()` directly, such as an IME action, without going through a click. Tracking state on the button alone would mean reading `isEnabled()` back as the source of truth, and that is less clear than a named field.

Another option I decided against is cancelling the request when the spinner is cancelled. That would need a cancel hook on `RequestUtil` and a real cancel listener instead of the `null` passed to `ProgressHUD.show`. I cannot rely on either without knowing their behaviour. Cancelling the spinner today only hides it; the request still completes. Keeping the button disabled until the callback matches that reality. The request is still going, so a second one should not start.

Both callback paths need the same cleanup, so I put it in one small helper. It dismisses the given spinner and clears the in-flight state, and clearing the state re-enables the button. A second helper sets the flag and the button's enabled state together, so the two can never disagree. `onSuccess` calls the cleanup first, as it called `hud.dismiss()` first before. This keeps the existing order: the spinner is gone before the try block runs, and the catch path still shows `MyToast.showNetworkError` and leaves the screen open. After that, the user can simply try again, because the button is enabled once more.

`onFailure` keeps its behaviour. A non-null throwable shows the network error, a null one shows nothing, and then the spinner is dismissed. Only now it is this request's spinner, and the button comes back. The success path that calls `closeAll()` also re-enables the button just before leaving. That does no harm, since the activity is going away.

The phone number is captured the same way, as a final local. The `isPhone` check and the `userName` parameter then use one string. I deliberately do not trim it or change anything else. The values sent to the "login" request must stay exactly as typed today, because the server contract and stored data depend on them. The validation rules are unchanged too: phone format first with `login_phone_error`, then the empty-or-shorter-than-6 check with `login_password_length`. The comments above the checks stay true. The comment that explained the spinner placement says something new now, so I rewrite it to describe the per-request spinner. I also add short comments for the guard and for the one-time reads.

There are edge cases. A tap that fails validation never sets the flag, so it cannot lock the button. If `RequestUtil` never called back at all, the button would stay disabled. Requests probably time out into `onFailure`, which still has to be checked, but that is the same assumption the old code made about the spinner. The callbacks run on the main thread, probably, so a plain boolean field is enough and needs no synchronisation.

A test should pin down four things. A second call to `login()` while a request is pending sends no second request and shows no second spinner. Editing the password field after the request is sent does not change the password stored through `UserUtils.saveLoginModel`. After `onFailure`, or after a success whose first data item throws, the login button is enabled again and another attempt goes out. When two attempts happen in sequence, each callback dismisses only its own spinner.

@@ -33,6 +33,8 @@
     private EditText phoneET, passwordET;
     private View forgetView, loginView;
     private ProgressHUD hud;
+    // True from the moment a login request is sent until its callback arrives.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +67,41 @@
 
     private void login() {
 
+        // A second tap while a request is still running would send a duplicate request and
+        // open the main screen twice if both succeed.
+        if (loginInFlight) {
+            return;
+        }
+
+        // The fields are read once, so the request and the saved model use the same values
+        // even if the user edits them while the request is running.
+        final String phone = phoneET.getText().toString();
+        final String password = passwordET.getText().toString();
+
         // The phone format is checked first. The password must be at least 6 characters, so an
         // empty field fails the same check and gets the same length toast.
-        if (!MatcherUtil.isPhone(phoneET.getText().toString())) {
+        if (!MatcherUtil.isPhone(phone)) {
             MyToast.makeText(LoginActivity.this, R.string.login_phone_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(passwordET.getText().toString()) ||passwordET.getText().toString().length()<6) {
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
             MyToast.makeText(LoginActivity.this, R.string.login_password_length, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The hud is created just before the request, so every callback path below can dismiss it.
-        hud = ProgressHUD.show(LoginActivity.this, getString(R.string.loading), true, true, null);
+        // Each request keeps its own hud, so every callback path below dismisses exactly the
+        // spinner it showed and ends the in-flight state.
+        final ProgressHUD loginHud = ProgressHUD.show(LoginActivity.this, getString(R.string.loading), true, true, null);
+        hud = loginHud;
+        setLoginInFlight(true);
         RequestUtil requestUtil = new RequestUtil("login");
-        requestUtil.addParam("userName", phoneET.getText().toString());
-        requestUtil.addParam("password", passwordET.getText().toString());
+        requestUtil.addParam("userName", phone);
+        requestUtil.addParam("password", password);
         requestUtil.getBusiness(this, new RequestUtil.ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
-                hud.dismiss();
+                finishLogin(loginHud);
                 try {
                     Object object = response.body.data.get(0);
                     // A non-map first item skips saving but still opens the main screen.
@@ -93,7 +109,7 @@
                     // screen open.
                     if (object instanceof Map) {
                         LoginModel loginModel = BaseModel.fromMap((Map<String, Object>) object, LoginModel.class);
-                        loginModel.password = passwordET.getText().toString();
+                        loginModel.password = password;
                         UserUtils.saveLoginModel(LoginActivity.this, loginModel);
                     }
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -109,11 +125,22 @@
                 // A null throwable only dismisses the spinner; no toast is shown.
                 if (throwable != null)
                     MyToast.showNetworkError(LoginActivity.this);
-                hud.dismiss();
+                finishLogin(loginHud);
             }
         });
 
     }
 
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginView.setEnabled(!inFlight);
+    }
+
+    // Dismisses the spinner of the finished request and lets the user try again.
+    private void finishLogin(ProgressHUD loginHud) {
+        loginHud.dismiss();
+        setLoginInFlight(false);
+    }
+
 
 }
